When the layout behind this binding puts a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. For example, a plain TextView where a MaterialTextView is expected, or a root that is not a ConstraintLayout. That error names two classes but not which view is at fault. Missing views, by contrast, are reported by resource name. Binding should report a mismatched view just as clearly: the resource name of the child, the expected type and the type found. It should still fail with a ClassCastException and keep today's order of checks.

Today `bind` walks the three children in the order icon, arrow, text. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `AppCompatImageView` for icon and arrow, `MaterialTextView` for text. Because that lookup is generic in its return type, the only check on the class of the found view is the implicit cast at the assignment. A missing child is handled carefully. The labelled block breaks out, and the id is turned into its resource name for the NullPointerException message. A child that is present but of the wrong class gets none of that care. It fails at the assignment with a ClassCastException that mentions the classes involved but neither the id nor which of the three slots it was.

The root has the same gap, and the existing comment admits it. The cast to `ConstraintLayout` is not checked against the layout, so a root of another type fails with a ClassCastException. That message tells the reader nothing they can map back to this binding.

A type mismatch is the more likely layout mistake of the two. Someone swaps a `MaterialTextView` for a plain `TextView`, or wraps the row in a different container. So the diagnostics for it should be at least as good as for a missing view. The adapter that uses this binding inflates it once per view holder and then drives `arrow`, `text`, `icon` and the root directly. A failure there surfaces deep inside the recycler machinery, so a message that points at the exact id saves real time.

My plan is to look each child up as a plain `View` and keep the existing null check and `break missingId` untouched. After that, I convert the view to its expected class through one small private helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResourceName` the same way the missing-view path does. It then throws a ClassCastException that reads "Wrong type for view with ID: ", followed by the resource name, ", expected " and the expected class name, " but found " and the actual class name. Otherwise it returns `type.cast(view)`. For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the expected and actual classes. The root has no id the binding cares about, and it may well have none at all, so calling `getResourceName` there would itself throw.

I keep ClassCastException rather than inventing a new exception type. Anyone catching or logging the current failure keeps seeing the same exception class, and only its message improves. I also considered throwing NullPointerException to match the missing-view path, but a present view of the wrong class is not a null, and that would change the exception a caller gets today. Folding the type checks into the labelled block was another option, but the block's whole meaning is "the first missing id". Keeping it to that and putting the type check in a helper keeps the existing comment true.

Order matters. Today, if icon is of the wrong class, the cast fails before arrow is even looked up. If arrow is missing and the root is of the wrong class, the missing arrow wins because the root cast comes last. I keep both properties. Each child's type is checked right after its own null check and before the next lookup. The root check stays at the very end, where the cast was. So every layout that fails today fails at the same point with the same exception class, and every layout that binds today still binds. `isInstance` accepts subclasses exactly as the old cast did, so a `MaterialTextView` subclass under the text id is still fine.

Take an example where all three children are present and the text id sits on an `android.widget.TextView`. Currently icon and arrow bind, and the assignment of the text lookup throws a ClassCastException naming `TextView` and `MaterialTextView` with no id. With the new lines, icon and arrow bind the same way. The text lookup returns the `TextView`, which is not null, and the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the text id's resource name in package:id/entry form, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". In a second example, the root is a `FrameLayout` with all three children of the right classes. Today the final cast throws with only the class names. Now the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The exception class is the same, and it is raised at the same point.

Besides the lookups and the root check, two comments need mending. The comment on the root cast says the cast is unchecked, which stops being true. The header says only that bind throws for the first absent child. It should now also say that a child or root of the wrong class is reported by name and type. The comment about leaving the block on the first missing child stays accurate. So does the one about `getResourceName` throwing for an id with no resource, which now applies to the helper too. That is harmless, because these ids all come from the layout resources.

A test should pin down four things. A correct layout binds with all three fields set, as before. A missing arrow still gives the NullPointerException with the arrow's resource name. A wrong class under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children gives the root message, while a wrong root with a missing child still gives the missing-child NullPointerException. One last case is to check that a subclass of the expected type under an id is accepted, so the switch from the cast to `isInstance` loosens nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to a constraint layout with two image views, icon and arrow, and one text
  * view. inflate builds the tree from its layout resource and forwards the root to bind. bind
  * resolves the children in the order icon, arrow, text and throws with the resource name of the
- * first one absent, so a returned binding has all three set.
+ * first one absent, so a returned binding has all three set. A child or root of the wrong class
+ * fails with a ClassCastException that names the child's resource and both types.
  */
 package app.binding2;
 
@@ -68,25 +69,33 @@
     int id;
     missingId: {
       id = ViewIds.constraintImageTextIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = ViewIds.constraintImageTextArrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      AppCompatImageView arrow = requireType(rootView, id, arrowView, AppCompatImageView.class);
 
       id = ViewIds.constraintImageTextText;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      MaterialTextView text = requireType(rootView, id, textView, MaterialTextView.class);
 
-      // The cast is not checked against the layout, so a root of another type fails with
-      // ClassCastException.
+      // The root is checked last, so a missing child is still reported first. The root may have
+      // no id, so the message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, icon, arrow, text);
     }
     // getResourceName turns the failing id into its package:type/entry form, and an id with no
@@ -94,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the layout promises, and names its id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
